When a flush fails partway, everything stays queued, so the next flush applies finished effects again and fails on the same entry. Effects queued during a flush can also be lost. Each effect should be attempted once, in order, with failures still thrown and later effects kept.

Today flush reads the size of pending once, applies entries by index while holding lock, and empties the list only after the synchronized block has ended. That single clear at the end causes both faults. If an entry throws, the clear is never reached, so entries already staged or rendered stay queued next to the one that failed. If something is appended after the size is read, the loop never visits it, yet the clear still throws it away. enqueue adds to pending without taking lock, so another thread can do exactly that.

I want an entry to leave the list at the moment it is taken up, so I remove the head of pending before applying it and loop until the list is empty. Putting the existing clear in a finally block would stop the repeats, but it would also discard everything behind the failing entry. Counting applied entries and cutting them off afterwards would keep the failing entry at the head, and an entry of an unknown type can never succeed, so the queue would stay blocked. enqueue has to take lock too, because removal and appending now both modify the same ArrayList.

Take a pending list of StateHolder a, an unsupported entry x and StateHolder b. Now the first flush stages a, throws NoWhenBranchMatchedException at x and leaves all three; the second stages a again and throws again, so b is never reached. With the new loop the first flush stages a, throws the same exception and leaves only b, which the second flush stages. In the other case, one entry is queued and a second arrives while the first is being applied: now the size is 1 and the clear drops the second unapplied, whereas the new loop applies it in the same flush.

An entry whose own render or stage call throws is no longer retried, which I accept, since a retry today also repeats its predecessors. enqueue may now wait for a flush running on another thread, and an effect that always queues another would keep the loop going. Removing from the front shifts the remainder, which is probably fine for short queues. ActionDispatcher6 casts an object to EffectCommandQueue, so it still has to be checked whether it appends to pending without the lock. Tests should pin down the a, x, b sequence across two flushes, and an entry added during a flush.

@@ -1,7 +1,8 @@
 /*
  * Buffers effect commands and applies them to a shared collector. enqueue wraps each command in a
- * StateHolder and appends it to pending. flush walks pending under lock, renders RenderResult
- * entries and stages StateHolder entries into collector, then empties the list. submit records the
+ * StateHolder and appends it to pending under lock. flush takes entries off pending one at a time
+ * under lock, rendering RenderResult entries and staging StateHolder entries into collector, until
+ * the list is empty. submit records the
  * command in sinks, enqueues it and flushes at once. The constructor registers a snapshot observer
  * tied to this queue, and release disposes it before clearing every buffer.
  */
@@ -28,18 +29,21 @@
     @Override
     public final void enqueue(EffectChannel command) {
         StateHolder holder = new StateHolder(command);
-        pending.add(holder);
+        synchronized (lock) {
+            pending.add(holder);
+        }
     }
 
     @Override
     public final void flush() {
         synchronized (lock) {
             ArrayList pending = this.pending;
-            int size = pending.size();
-            for (int i = 0; i < size; i++) {
-                ColorPointSource effect = (ColorPointSource) pending.get(i);
+            // Each entry leaves pending before it is applied, so an aborted flush never repeats an
+            // entry, and entries added meanwhile are applied rather than dropped.
+            while (!pending.isEmpty()) {
+                ColorPointSource effect = (ColorPointSource) pending.remove(0);
                 // An entry that is neither a RenderResult nor a StateHolder aborts the flush with
-                // NoWhenBranchMatchedException, and pending is not cleared.
+                // NoWhenBranchMatchedException; the entries behind it stay pending.
                 if (effect instanceof RenderResult) {
                     LottieCompositionUtils.render(collector, ((RenderResult) effect).target, ((RenderResult) effect).options);
                 } else {
@@ -50,7 +54,6 @@
                 }
             }
         }
-        this.pending.clear();
     }
 
     @Override
